When someone changes the people or the dates of an inspection plan and then leaves the adjustment screen with the title button or the Back key, the changes vanish without a word. The same happens when the system recreates the screen, for example on rotation: the plan is fetched again and replaces what was picked. Leaving with unsubmitted changes should say what was changed and offer to submit, discard or keep editing. A recreated screen should return as the user left it, without fetching the plan again. Leaving with nothing changed, and confirming, should work as they do today.

This screen holds one working copy of the plan: userIds, userNames, planStartTime and planEndTime. The load fills those fields, the chooser and the date pickers overwrite them, and confirm sends all of them except userNames. Nothing remembers what the server originally gave, so the screen has no way of knowing whether the user has changed anything. Both ways of losing work come from that gap.

The first loss is on the way out. The ib_title_left case calls finish() directly, and the system Back key has no special handling among the lifecycle methods here. Suppose the plan loads with userIds {"7"} and the user picks a second person, so the field becomes {"7", "9"}. Pressing the title button today closes the screen at once and the new assignment is gone. Someone who takes the arrow for "done" has no hint that nothing was sent.

The second loss is on recreation. onCreate calls loadDetail() unconditionally and never looks at savedInstanceState for the adjustment. Say the loaded planEndTime is "1546300800000" and the user moves it to "1548979200000". After a rotation the fields start from their initial values, the load runs again, and onSuccess21 assigns response.getPlan_end_time(), so the end is back at "1546300800000". The user sees a loading dialog and then the old date, which is easy to miss before pressing confirm.

There is a nastier form of the same thing. The chooser is a separate activity, so this screen can be destroyed while the chooser is open. When the user returns, the platform delivers the reply shortly after onCreate, while the fresh load is still under way. The load then finishes last and replaces the users just chosen. So it is not enough to reload whenever nothing differs yet: once a plan has been loaded, the recreated screen must not reload at all.

I therefore keep a second copy: loadedUserIds, loadedStartTime and loadedEndTime, set in onSuccess21 next to the working fields, plus planLoaded to record that a load succeeded. A dirty flag raised by each picker and the chooser would be the smaller alternative, but it stays raised when the user changes a date and then changes it back, and every future way of changing a field would have to remember to raise it. Comparing two copies answers the real question, and it also tells me which parts differ, which the message needs.

The comparison has to match what a person would call a change. For users I compare sets, so loaded {"7", "9"} against chosen {"9", "7"} counts as the same assignment, and null equals an empty array. Order does affect which name tvPlanUser shows first, but the same people are assigned, and a question about leaving would be puzzling there.

Dates need similar care. The pickers work in whole days, while a loaded time may carry an hour. If the server gives "1546304400000", one in the morning UTC on 1 January 2019, and the user opens the picker and accepts that same day, the field becomes midnight, "1546300800000" if days are reckoned in UTC. As strings the two differ, yet the screen shows the same date. sameDay formats both through DateUtils.formatMillisAsDay, which the load path already uses for display, and compares the results. I cannot compare the text views instead, because a picked date is built without zero padding and would probably not match the formatted one. When either value is empty, they match only if both are, which also covers a null time from the server.

changedParts() returns the labels of the parts that differ, and hasPendingChanges() just asks whether that list is empty. With users changed from {"7"} to {"7", "9"} and nothing else, the title button now opens a dialog reading "人员已修改，尚未提交". If the end date differs too, the message begins "人员、结束时间". With no difference the title button still calls finish(), and onBackPressed still goes to super, so the ordinary exit is the same as before.

The dialog offers three choices. Discard finishes the screen, keep editing just closes the dialog, and submit sends the adjustment. For submit I move the body of the confirm case into submitAdjustment() so that both routes build the same request with the same fields and show the same loading dialog. A successful update then returns its result and finishes the screen as it does after confirm. If the update fails, I do not finish from the dialog, so the user stays on the screen with the adjustment in hand. I considered offering only leave and stay, but a user who took the arrow for "done" most likely wants to submit, and making them find the confirm button again helps nobody.

For recreation, onSaveInstanceState stores both copies and planLoaded, and onCreate puts them back instead of loading. It stores nothing when no plan was loaded and nothing was changed, so a screen recreated during its first load still loads. A load that failed, after which the user picked something anyway, is stored as well, because the picks count as a difference from the empty loaded copy. In the rotation example above, the restored planEndTime is "1548979200000", the loaded copy is still "1546300800000", and leaving afterwards still asks.

Restoring has to redraw the screen as well as set the fields. The lines at the end of onSuccess21 that write the two dates and the user text do exactly that, so I move them into showPlan() and call it from both places. Restoring happens after initActivity, which is where the views are probably bound; the load callback relies on them just as much, only later. Dates picked before a rotation reappear in the formatted style of a loaded date, which may pad the month and day differently but denotes the same day.

There are limits I accept. A recreated screen shows the plan as it was loaded earlier, not a fresh copy from the server; confirm already sends whatever was loaded earlier, however long the screen has been open, so the risk is of the same kind. An open question dialog does not come back after rotation, though the adjustment does, and the next attempt to leave asks again. One narrow case also remains: if the load failed, nothing was picked, and the screen is destroyed while the chooser is open, the new load can still win over the reply.

The inspection order detail screen and the by-device one both start this activity, and a test already clicks the end date and the user field after the load. The public fields and views those rely on keep their names, the Intent extras are read as before, and nothing about the request changes. The new fields and helpers are private. I use the platform AlertDialog, which sits naturally beside the DatePickerDialog already in use, and keep the new texts inline in Chinese, so no resource file has to change with this one.

Tests should pin down both exits and the recreation. With an untouched plan, the title button and Back finish without a dialog. After the chooser adds a person, both leave the activity open and show a dialog naming 人员; discard finishes it, and submit sends the changed ids. The same ids in another order, or the same day picked again, must not ask. Recreating after a changed end date must keep the new planEndTime and make no second load, and a chooser reply delivered to a recreated screen must survive. Recreating before the first load has answered must still load.

@@ -1,7 +1,10 @@
 /*
  * Adjusts an inspection plan's assigned users and its start and end dates. onCreate loads the
- * current plan for the inspect id and status from the Intent. The loaded result fills userIds,
- * userNames and the two time strings, which the user chooser and the two date pickers then change.
+ * current plan for the inspect id and status from the Intent, unless the system recreates the
+ * screen with a saved adjustment; then that adjustment is put back and nothing is loaded. The
+ * loaded result fills userIds, userNames and the two time strings, which the user chooser and the
+ * two date pickers then change. The loaded users and times are also kept apart, so that leaving
+ * with a differing adjustment first asks whether to submit it, discard it or go on editing.
  * Confirm sends those same fields through updatePresenter. The update callback then returns them,
  * together with the server's update time, as the activity result and finishes. The load reports
  * back through onSuccess21/onFailure22 (GetUpdateInspectPlanResponse); the update reports through
@@ -9,7 +12,9 @@
  */
 package com.garrivel.smartmaintenance.mvp.inspectlist;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +43,12 @@
 import app.util2.ToastHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class InspectAdjustmentActivity extends BaseActivity implements UpdateInspectPlanLoader.UpdateInspectPlanCallback, InspectPlanApi.InspectPlanCallback {
 
@@ -67,8 +76,8 @@
     public InspectPlanApi updatePresenter;
 
     /**
-     * userIds and userNames are parallel arrays. They are filled by the load or by the user
-     * chooser, and either can be null until one of those succeeds.
+     * userIds and userNames are parallel arrays. They are filled by the load, by the user chooser
+     * or from the saved state, and either can be null until one of those succeeds.
      */
     public String[] userIds;
     public String[] userNames;
@@ -78,6 +87,28 @@
      */
     public String planStartTime = "";
     public String planEndTime = "";
+
+    /**
+     * Keys of the saved state. STATE_SAVED marks a state that holds an adjustment to put back.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_PLAN_LOADED = "STATE_PLAN_LOADED";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_LOADED_USER_ID = "STATE_LOADED_USER_ID";
+    private static final String STATE_LOADED_START_TIME = "STATE_LOADED_START_TIME";
+    private static final String STATE_LOADED_END_TIME = "STATE_LOADED_END_TIME";
+
+    /**
+     * The users and times as the load gave them. They are compared with the fields above to tell
+     * what the user has changed, and stay unset while no load has succeeded.
+     */
+    private String[] loadedUserIds;
+    private String loadedStartTime = "";
+    private String loadedEndTime = "";
+    private boolean planLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +148,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity(this);
-        // Fetches the current plan as soon as the screen is created; a loading dialog stays up
-        // until onSuccess21 or onFailure22.
-        loadDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            // The screen is being recreated. Loading again would overwrite what the user changed,
+            // and also a chooser reply that reaches onActivityResult shortly after this.
+            restoreAdjustment(savedInstanceState);
+        } else {
+            // Fetches the current plan; a loading dialog stays up until onSuccess21 or
+            // onFailure22.
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no loaded plan and no change there is nothing to keep, and the recreated screen
+        // loads as usual.
+        if (!planLoaded && !hasPendingChanges()) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_PLAN_LOADED, planLoaded);
+        outState.putStringArray(STATE_USER_ID, userIds);
+        outState.putStringArray(STATE_USER_NAME, userNames);
+        outState.putString(STATE_START_TIME, planStartTime);
+        outState.putString(STATE_END_TIME, planEndTime);
+        outState.putStringArray(STATE_LOADED_USER_ID, loadedUserIds);
+        outState.putString(STATE_LOADED_START_TIME, loadedStartTime);
+        outState.putString(STATE_LOADED_END_TIME, loadedEndTime);
+    }
+
+    private void restoreAdjustment(Bundle state) {
+        planLoaded = state.getBoolean(STATE_PLAN_LOADED);
+        userIds = state.getStringArray(STATE_USER_ID);
+        userNames = state.getStringArray(STATE_USER_NAME);
+        planStartTime = state.getString(STATE_START_TIME);
+        planEndTime = state.getString(STATE_END_TIME);
+        loadedUserIds = state.getStringArray(STATE_LOADED_USER_ID);
+        loadedStartTime = state.getString(STATE_LOADED_START_TIME);
+        loadedEndTime = state.getString(STATE_LOADED_END_TIME);
+        showPlan();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.ib_title_left, R.id.tv_plan_user_value, R.id.btn_confirm_update, R.id.tv_plan_time_value, R.id.tv_end_time_value})
@@ -129,7 +206,11 @@
         }
         switch (view.getId()) {
             case R.id.ib_title_left:
-                finish();
+                if (hasPendingChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_plan_user_value:
                 Intent intent = new Intent(this, ChooseInspectPlanUserActivity.class);
@@ -148,16 +229,44 @@
                 break;
             case R.id.btn_confirm_update:
                 // 提交
-                LoadingDialog.showLoading(InspectAdjustmentActivity.this);
-                UpdateInspectPlanRequest request = new UpdateInspectPlanRequest();
-                request.setInspect_id(inspectId);
-                request.setInspect_status(inspectStatus);
-                request.setUser_id(userIds);
-                request.setPlan_start_time(planStartTime);
-                request.setPlan_end_time(planEndTime);
-                updatePresenter.updateInspectPlan(InspectAdjustmentActivity.this, request, this);
+                submitAdjustment();
                 break;
         }
+    }
+
+    private void submitAdjustment() {
+        LoadingDialog.showLoading(InspectAdjustmentActivity.this);
+        UpdateInspectPlanRequest request = new UpdateInspectPlanRequest();
+        request.setInspect_id(inspectId);
+        request.setInspect_status(inspectStatus);
+        request.setUser_id(userIds);
+        request.setPlan_start_time(planStartTime);
+        request.setPlan_end_time(planEndTime);
+        updatePresenter.updateInspectPlan(InspectAdjustmentActivity.this, request, this);
+    }
+
+    /**
+     * 有未提交的修改时，离开前先询问
+     */
+    private void askBeforeLeaving() {
+        // Submitting does not finish here: the update callback does that on success, and after a
+        // failure the user is still on the screen with the adjustment.
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", changedParts()) + "已修改，尚未提交")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdjustment();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public final void loadDetail() {
@@ -247,6 +356,63 @@
     }
 
 
+    /**
+     * Writes the current times and users to the screen. Empty times leave their text views
+     * untouched.
+     */
+    private void showPlan() {
+        if (!TextUtils.isEmpty(planStartTime)) {
+            tvPlanTime.setText(DateUtils.formatMillisAsDay(planStartTime));
+        }
+        if (!TextUtils.isEmpty(planEndTime)) {
+            tvEndTime.setText(DateUtils.formatMillisAsDay(planEndTime));
+        }
+        updateUserText();
+    }
+
+    private boolean hasPendingChanges() {
+        return !changedParts().isEmpty();
+    }
+
+    /**
+     * The labels of the parts that differ from the loaded plan, in the order they are named to
+     * the user. Empty when nothing differs.
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!sameUsers(loadedUserIds, userIds)) {
+            parts.add("人员");
+        }
+        if (!sameDay(loadedStartTime, planStartTime)) {
+            parts.add("开始时间");
+        }
+        if (!sameDay(loadedEndTime, planEndTime)) {
+            parts.add("结束时间");
+        }
+        return parts;
+    }
+
+    private static boolean sameUsers(String[] first, String[] second) {
+        // The same people in another order are no change, and null counts as nobody.
+        HashSet<String> firstIds = new HashSet<>();
+        if (first != null) {
+            firstIds.addAll(Arrays.asList(first));
+        }
+        HashSet<String> secondIds = new HashSet<>();
+        if (second != null) {
+            secondIds.addAll(Arrays.asList(second));
+        }
+        return firstIds.equals(secondIds);
+    }
+
+    private static boolean sameDay(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        // The pickers drop the time of day, so picking the loaded day again is no change.
+        return DateUtils.formatMillisAsDay(first).equals(DateUtils.formatMillisAsDay(second));
+    }
+
     public final void updateUserText() {
         // One name is shown as is. Three names show the first name followed by "等3人". Null or
         // empty shows nothing.
@@ -270,13 +436,12 @@
         this.userNames = response.getUser_name();
         this.planStartTime = response.getPlan_start_time();
         this.planEndTime = response.getPlan_end_time();
-        if (!TextUtils.isEmpty(planStartTime)) {
-            tvPlanTime.setText(DateUtils.formatMillisAsDay(planStartTime));
-        }
-        if (!TextUtils.isEmpty(planEndTime)) {
-            tvEndTime.setText(DateUtils.formatMillisAsDay(planEndTime));
-        }
-        updateUserText();
+        // The same values are remembered as the state to compare later changes with.
+        this.loadedUserIds = userIds;
+        this.loadedStartTime = planStartTime;
+        this.loadedEndTime = planEndTime;
+        this.planLoaded = true;
+        showPlan();
     }
 
     @Override
